The lesson JSON constructor reads the active, downloadable and subrip flags only as numbers. If the server sends one of them as a JSON boolean or as the text "true"/"false", the lesson probably ends up inactive, not downloadable or without subtitles even though the server says otherwise. Lessons should accept boolean-style flags as well as the numeric ones they accept today.

The JSON constructor fills the three flags with `setActive(JSONParser.optInt(json, COL_ACTIVE, 0))` and the matching calls for `COL_DOWNLOADABLE` and `COL_SUBRIP`. The int overloads of the setters treat any nonzero value as true. That works while the server sends 0/1. A flag is a natural thing for an API to send as `true`/`false`, though. An opt-style int lookup probably falls back to its default when the stored value is a `Boolean` or a non-numeric string. So `"active": true` probably becomes 0, and `isActive()` returns false. The lesson then looks inactive and not downloadable, and nothing reports the mismatch.

I want one small private static helper in the class that turns a flag value into the 0/1 int the existing setters already expect. If the raw value from `json.opt(key)` is a `Boolean`, it maps to 1 or 0. If it is a string equal to "true" or "false", ignoring case, it maps the same way. Anything else, including a missing key and every number, goes through `JSONParser.optInt(json, key, 0)` exactly as now. Numeric payloads therefore keep their current meaning: `"downloadable": 2` still gives true and `"active": 0` still gives false. I could instead switch the setters to the boolean overloads and use `optBoolean`. That would break the documented rule that any nonzero int means true, and it would make numeric flags depend on how org.json coerces numbers. Keeping the int path as the fallback is the smaller and safer change. The parcel format is untouched: flags still travel as 0/1 ints through `isActiveIntValue` and the other int-value methods.

Examples: today `{"active": true, "subrip": "false"}` probably yields `isActive() == false` and `hasSubRip() == false`. With the helper it yields `isActive() == true` and `hasSubRip() == false`. `{"downloadable": 1}` gives true before and after. A missing `"active"` key gives false before and after, because `opt` returns null and the fallback returns 0.

The JSON constructor is probably never handed a null object, but `JSONParser.optString` and `optInt` receive the same `json` and may tolerate null. To avoid adding a new crash path, the helper only calls `opt` on a non-null object and otherwise goes straight to the existing fallback. I also rewrite the constructor's javadoc, which currently says the flags are read as ints. It should say that booleans and "true"/"false" strings are accepted and that nonzero numbers still mean true.

A test should build `JSONObject`s carrying `true`, `false`, `"TRUE"`, `"false"`, `0`, `1`, `2` and no key for each of the three flags, and check the getters. It should also round-trip such a lesson through a `Parcel` to confirm the flags survive as before.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Missing numeric keys fall back to 0; the three flags are read as ints and any nonzero value
-     * means true, e.g. "downloadable": 2 gives isDownloadable() == true.
+     * Missing numeric keys fall back to 0. The three flags accept JSON booleans and the strings
+     * "true"/"false" (any case); other values are read as ints and any nonzero value means true,
+     * e.g. "downloadable": 2 or "downloadable": true both give isDownloadable() == true.
      */
     public Lesson(JSONObject json)
     {
@@ -126,9 +127,36 @@
         this.setThumbImg(JSONParser.optString(json, COL_THUMB_IMG));
         this.setTrailerFile(JSONParser.optString(json, COL_TRAILER_FILE));
         this.setType(JSONParser.optInt(json, COL_TYPE, 0));
-        this.setActive(JSONParser.optInt(json, COL_ACTIVE, 0));
-        this.setDownloadable(JSONParser.optInt(json, COL_DOWNLOADABLE, 0));
-        this.setSubRip(JSONParser.optInt(json, COL_SUBRIP, 0));
+        this.setActive(optFlag(json, COL_ACTIVE));
+        this.setDownloadable(optFlag(json, COL_DOWNLOADABLE));
+        this.setSubRip(optFlag(json, COL_SUBRIP));
+    }
+
+    /**
+     * Reads a flag as the 0/1 int the int setters expect. Booleans and "true"/"false" strings are
+     * mapped directly; anything else, including a missing key, goes through JSONParser.optInt
+     * with 0 as the default so numeric flags keep their nonzero-means-true meaning.
+     */
+    private static int optFlag(JSONObject json, String key)
+    {
+        Object value = (json == null) ? null : json.opt(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return 0;
+            }
+        }
+        return JSONParser.optInt(json, key, 0);
     }
 
     /**
